Waiting for a QC job can currently block forever. The dispatcher keeps polling the job until it reports 100 percent or fails. A job that stalls, for example one stuck at 99 because its file never reaches the complete status, ties up the thread indefinitely, and the workflow never moves on.

Callers should be able to pass an optional `timeout` parameter, in whole seconds, alongside `delay`. Once that time has passed without completion, the operation should answer with a NACK. When the parameter is absent, blank, zero, negative or not a number, polling stays unlimited as it is today.

The loop in performOperation has only two exits apart from an interrupt during the sleep. One is a reply whose percent is exactly "100". The other is a NACK, which comes from an aborted or paused file, a stopped job, or an exception during the poll. The helper deliberately holds progress at 99 until the file status equals COMPLETE. So a job whose progress reaches 100 while the file status never settles keeps the loop going with "99" on every pass. A job that simply hangs in progress does the same. Nothing bounds the total wait. The workflow thread sleeps and polls for as long as the process lives.

The natural knob sits next to the existing one. The caller can already override the poll interval with a `delay` message parameter in seconds. A sibling `timeout` parameter in the same unit fits how this dispatcher is already driven. I read it with its own helper, modelled on getDelayValue. A positive whole number of seconds becomes milliseconds. Anything else returns 0, meaning no limit, and logs why when a value was supplied but rejected. I multiply by 1000L so that a large number of seconds cannot overflow int arithmetic.

I do not add a configured default. getDelayValue shows the configuration is queried for DELAY, but whether a timeout key exists there, and how a missing key behaves, still has to be checked. Making the limit opt-in per message keeps every existing deployment behaving exactly as before. The existing calls that pass only a job name, or a job name and `delay`, therefore see no difference.

The deadline needs a start point and a place where it is checked. I record System.currentTimeMillis() right after the delay is resolved, so the first poll counts against the budget. Inside the loop, I check after the executor has sent the current update and before the sleep. If nothing remains, the method returns generateNackMessage with a timeout text. It uses the same call the interrupt branch already uses, so the NACK is built the same way.

If time remains, I sleep for the smaller of the delay and the remaining time instead of the full delay. The other obvious option is to refuse to sleep when the next full delay would overshoot. That gives up before the deadline and can miss a job that finishes in the last few seconds. Shortening the last wait means one more poll happens right at the deadline. If that poll reaches 100, the loop exits normally and the final ACK is sent. If it is a NACK, that NACK is returned as today. Only if it still shows less than 100 does the next pass send its update and then time out.

Here is an example with `delay` "10" and `timeout` "25". Today, a job that stays at 99 is polled at roughly 0, 10, 20, 30 seconds and onward, with no end. With the change, the polls happen at roughly 0, 10 and 20 seconds, followed by a 5-second sleep and a poll near 25. On the following pass the remaining time is at or below zero, and the reply is a NACK. With `timeout` "1" and the same delay, the first poll is followed by a sleep of about one second, one more poll, and then the NACK. With `timeout` "abc", "0" or "-5", the value is logged as unusable and the loop behaves exactly as now.

The comments describing the loop exits and the method's result both list only the 100-percent and NACK cases. Each gains a mention of the timeout NACK. The interrupt comment beside the sleep stays true, because the catch blocks are unchanged and only the argument to sleep differs. The parameter name lives in a private constant. I name it QC_TIMEOUT rather than TIMEOUT, so it cannot be confused with a similarly named constant the base class might define.

A test should pin down a few behaviours. It should check that a job kept below 100 returns a NACK once a small `timeout` elapses. It should check that a job completing inside the limit still returns the ACK with its results filled in. It should also check that an invalid or non-positive `timeout` behaves like no timeout at all.

@@ -26,6 +26,9 @@
     /** logger instance for this class */
     private static final Logger logger = Logger.getLogger(WaitForQCCompleteMessageDispatcher.class);
 
+    /** Optional message parameter: the longest time, in seconds, to keep polling before giving up */
+    private static final String QC_TIMEOUT = "timeout";
+
     /** Default constructor */
     public WaitForQCCompleteMessageDispatcher() {
 
@@ -60,6 +63,10 @@
         // Pause between polls in milliseconds, taken from the message or from the configured
         // default.
         long delay = getDelayValue(workflowMessage);
+
+        // Longest total wait in milliseconds, or 0 when the message sets no limit.
+        long timeout = getTimeoutValue(workflowMessage);
+        long startTime = System.currentTimeMillis();
 
         String cerifyUrl = getConnectionUrl().toString();
 
@@ -74,7 +81,8 @@
         // Execute the command to get the percentage updated
         if (WorkflowMessage.MessageType.ack.equals(messageType)) {
             // Each pass hands the current ACK to the executor, waits, then polls again; a reply
-            // whose percent is exactly "100", or any NACK, ends the loop.
+            // whose percent is exactly "100", or any NACK, ends the loop. When a timeout is set,
+            // running past it also ends the loop with a NACK.
             while (!"100".equals(percent) && WorkflowMessage.MessageType.ack.equals(messageType)) {
                 // The executor is looked up from the default service registry on every pass rather
                 // than held in a field.
@@ -84,11 +92,23 @@
                 // reaches 100 has not been sent when the loop exits.
                 executor.execute(responseMessage);
 
+                // The last wait is shortened so that one more poll happens at the deadline.
+                long waitTime = delay;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0) {
+                        logger.info("Cerify job " + jobName + " did not complete QC within " + (timeout / 1000)
+                                + " seconds");
+                        return generateNackMessage(workflowMessage, "Timed out waiting for QC to complete");
+                    }
+                    waitTime = Math.min(delay, remaining);
+                }
+
                 try {
 
                     // An interrupt keeps the thread's interrupt status and ends the wait with a
                     // NACK; any other exception from sleep only cuts that wait short.
-                    Thread.sleep(delay);
+                    Thread.sleep(waitTime);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return generateNackMessage(workflowMessage, "Interrupted while waiting for QC to complete");
@@ -111,10 +131,31 @@
             }
         }
 
-        // Either the final ACK at 100 percent with the job results filled in, or the first NACK
-        // met.
+        // Either the final ACK at 100 percent with the job results filled in, the first NACK
+        // met, or a NACK once the timeout runs out.
         return responseMessage;
 
+    }
+
+    /**
+     * Reads the optional timeout, in seconds, from the message. Anything other than a positive whole
+     * number means no limit and gives 0.
+     */
+    private long getTimeoutValue(WorkflowMessage message) {
+        String timeout = (String) message.getParameterValue(QC_TIMEOUT);
+        if (timeout == null || timeout.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int intTimeout = Integer.valueOf(timeout.trim());
+            if (intTimeout > 0) {
+                return intTimeout * 1000L;
+            }
+            logger.info("Status verification timeout value is not positive. Polling without a time limit");
+        } catch (Exception e) {
+            logger.info("Status verification timeout value is not valid. Polling without a time limit");
+        }
+        return 0;
     }
 
     private WorkflowMessage getJobResultWithTaskUpdateCommand(String cerifyUrl, String jobName,
